A wave with many likers puts every liker's name on the likers line, which can run on for many lines above the comments. The line should list only the first ten named likers and then give the total number, so the header stays short however popular the wave is.

Today setLikes walks the whole likes list. For every like that has a user, it appends that user's display name, with a full-width comma between names. Likes without a user are skipped. The result goes into likesText, which shows only when at least one name was written. Nothing limits how many names go in. A wave with fifty likers produces fifty names in the header, and the header sits above the comments in the list, so the user has to scroll past all of them first.

I want a fixed cap, held in a private constant MAX_LIKE_NAMES of 10. Named likers up to the cap are written as before. Beyond it, only the total is added, in the Chinese form "等N人" ("and N people"), which matches the hard-coded Chinese texts the fragment already uses, such as "详情". I count only named likers, so the total agrees with the names that could have been shown. Likes without a user stay invisible, as they are now. I keep the cap in the fragment rather than measuring text width or limiting the view's line count. Ellipsizing would cut a name in half and lose the total, while a count-based limit keeps the line whole and gives a number.

Examples. Three named likers A, B and C still give "A，B，C", with no suffix, because the count does not exceed the cap. Exactly ten named likers still give all ten names, with no suffix. Twelve named likers, say L1 through L12, give "L1，L2，…，L10等12人" where today they give all twelve names. Likers A, one with no user, and B still give "A，B". The visibility rule is untouched: when any name was written the line shows, and with no named liker the line stays hidden.

Nothing outside setLikes changes apart from the new MAX_LIKE_NAMES constant. The presenter still passes the full list, and the adapter and the rest of the header are not involved. A test should check the boundary at exactly ten and at eleven named likers. It should also check a list that mixes likes with and without a user past the cap, so that only named likers count toward the total.

@@ -86,6 +86,11 @@
 	private TextView likesText;
 	private ImageView likeButton;
 	/**
+	 * At most this many liker names are written out in the likes line; further likers are only
+	 * counted.
+	 */
+	private static final int MAX_LIKE_NAMES = 10;
+	/**
 	 * The last wave passed to setWave; it stays null until then, and onClick checks it before
 	 * handling a like.
 	 */
@@ -205,12 +210,22 @@
 
 	public void setLikes(List<WaveComment> likes) {
 		StringBuilder names = new StringBuilder();
+		int named = 0;
 		for (WaveComment like : likes) {
 			if (like.getUser() != null) {
 				// Names are joined with a full-width comma and likes without a user are skipped:
-				// likers A, one with no user, and B give "A，B".
-				names.append(names.length() > 0 ? "，" : "").append(like.getUser().getDisplayName());
-			}
+				// likers A, one with no user, and B give "A，B". Only the first MAX_LIKE_NAMES
+				// named likers are written out.
+				if (named < MAX_LIKE_NAMES) {
+					names.append(names.length() > 0 ? "，" : "").append(like.getUser().getDisplayName());
+				}
+				named++;
+			}
+		}
+		// Beyond the limit the total is given instead of the remaining names: twelve named
+		// likers give the first ten names followed by "等12人".
+		if (named > MAX_LIKE_NAMES) {
+			names.append("等").append(named).append("人");
 		}
 		likesText.setText(names);
 		// With no named liker the line is hidden.
